The launch tests only look at the first activity each screen starts. A splash that started the guide and login together, or posted its hand-off twice, would still pass. The later-run case is looser still. It jumps straight past the delay, so it never checks that login waits the full two seconds, and it never checks that the splash closes. Each hand-off should be pinned to exactly one screen, at the two-second mark and not again afterwards. The later run should get the same timing and closing checks as the first run.

Today `firstRunGoesToGuideThenLogin` advances the main looper by 1900 ms and checks that nothing has started. It then advances another 200 ms and pops one started intent, which it expects to name `LeaderActivity`. It also checks that the splash is finishing. After that it builds the guide, clicks `mPassTips` and pops one intent expecting `LoginActivity`. `laterRunGoesToLogin` clears the first-run flag, advances 2100 ms in one go and pops one intent expecting `LoginActivity`. Both tests read exactly one entry from `getNextStartedActivity` and never ask whether anything else is queued.

That is the weakness. `getNextStartedActivity` hands back one recorded intent per call, so a single call says nothing about how many starts happened. Two mistakes in the splash would slip through. One is a branch that starts both screens on a first run. The other is a hand-off posted from two lifecycle callbacks, so the same screen starts twice. The guide's click handler has the same blind spot. The later-run test is weaker again. Because it skips straight to 2100 ms, a splash that sent returning users to login at once, with no delay, would pass. And it never checks `isFinishing`, so a splash that stays on the back stack behind login would go unnoticed.

I want every hand-off to be checked for being the only one, and for staying the only one once more time has passed. A second wait matters because a doubled hand-off posted with the same delay would already be queued at 2100 ms. A hand-off posted again from a later callback could land after that. So I add a small private helper, `assertNothingMoreStarted`. It advances the main looper a further 2100 ms, more than one full splash delay, and asserts that the given activity's shadow has no further started intent. Putting this in one helper keeps the three call sites from repeating the same idle-and-assert pair, and it reads as the intent of the check.

I call the helper in three places. In the first run it goes right after `assertTrue(splash.isFinishing())`, so the guide has to be the splash's only start. After the guide click it runs against `leader`, so login is the guide's only start. In the later run it closes the test, so login is the only screen and the guide is not started alongside it.

I also rewrite the later run to match the first run's timing. It now checks for nothing at 1900 ms, then for `LoginActivity` after the further 200 ms, then asserts `isFinishing`. I considered folding the shared launch-and-wait steps into `launch()` itself. But `launch()` already has a clear job, checking the manifest's launcher entry and building the activity, and the first run does extra work between the waits. Keeping the waits in the tests keeps each test readable top to bottom. The back-press test already checks for no start after 2100 ms past teardown, so I leave it alone.

Some examples of how the new checks behave. Suppose the splash's first-run branch starts `LeaderActivity` and then also `LoginActivity`. Today the first pop returns the guide intent and the test passes. With the change, the helper's pop returns the second intent instead of null, and the test fails. Now suppose a returning user's splash starts login with no delay. Today the single 2100 ms idle hides this. With the change, the pop at 1900 ms returns the login intent instead of null and fails. A correct splash gives null at 1900 ms, login after 200 ms more, `isFinishing` true, and null again after the extra 2100 ms.

The extra idle in the first run runs before the guide is built, so the guide's own setup does not overlap the splash's wait. The helper's idle after the click runs the whole shared main looper, but its check reads only the guide's queue, through `shadowOf(leader)`. Nothing here loosens an existing check. Every existing assertion stays, and the later run gains assertions rather than losing any.

The header comment describes the tests as checking which screen follows and as pinning the two-second delay. After the change that delay is pinned on both runs, and the tests also check that the screen that follows is the only one. I reword the header so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the launch path. launch resolves the MAIN/LAUNCHER intent through the package manager,
  * checks that it names FirstActivity, and builds that activity with the intent. The main looper's
- * clock is advanced with idleFor to pin down the two-second splash delay. The tests then check
- * which screen follows: LeaderActivity on the first run, LoginActivity once the first-run flag is
- * cleared, and nothing after back is pressed and the splash is destroyed.
+ * clock is advanced with idleFor to pin down the two-second splash delay on both runs. The tests
+ * then check which screen follows and that it is the only one: LeaderActivity on the first run,
+ * LoginActivity once the first-run flag is cleared, and nothing after back is pressed and the
+ * splash is destroyed.
  */
 package com.talrebex.yulu.modules.login;
 
@@ -42,6 +43,15 @@
         return Robolectric.buildActivity(FirstActivity.class, main).setup().get();
     }
 
+    /**
+     * Runs the main looper well past another splash delay and checks that the activity has started
+     * nothing beyond what the test already took, so a doubled or extra hand-off is caught.
+     */
+    private void assertNothingMoreStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunGoesToGuideThenLogin() {
         Activity splash = launch();
@@ -53,12 +63,15 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LeaderActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The guide is the only screen the splash starts, and it is not started a second time.
+        assertNothingMoreStarted(splash);
 
         LeaderActivity leader = Robolectric.buildActivity(LeaderActivity.class, next).setup().get();
-        // Clicking mPassTips on the guide starts LoginActivity.
+        // Clicking mPassTips on the guide starts LoginActivity, and nothing else.
         leader.mPassTips.performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(leader).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarted(leader);
     }
 
     @Test
@@ -77,8 +90,14 @@
         // Clears the first-run flag so that the splash skips the guide.
         SharedPreferenceUtils.setFirst(BaseApplication.getContext(), false);
         Activity splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // The later run waits the same two seconds as the first before it hands on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Login is the only screen: the guide is not started as well, nor login twice.
+        assertNothingMoreStarted(splash);
     }
 }
